The badge colour for each scheme row is chosen by a switch that repeats the same `setBackgroundResource` call in all five branches. Only the drawable differs. This buries the real rule, which maps flags 1 to 4 to a colour and clears the background otherwise, inside view-binding code. Adding or recolouring a flag means copying another branch. The mapping should be stated once, separately from the row binding, and every row must look exactly as it does today.

In the adapter's `convert`, after setting `flagstr` as the badge text, the code switches on `item.flag`. Cases 1 to 4 each call `tvSign.setBackgroundResource` with one drawable: red, orange, green or blue. The default branch calls it with 0, which clears any background a recycled view still carries. Each of the five branches is the same statement with a different argument, followed by a `break`. The only real information is a small table from flag value to resource id. It is spread over seventeen lines in the middle of a method that otherwise just fills text fields.

I want to move that table into a private static method, `signBackground`, that takes the flag and returns the drawable id, or 0 for anything outside 1 to 4. `convert` then makes a single `setBackgroundResource` call with the result. One alternative keeps the switch inline and only assigns a local resource variable. That saves the repeated calls but still leaves the table inside the row binding. Another alternative is a lookup array indexed by flag. That needs a bounds check and turns the "everything else is 0" rule into arithmetic, which is harder to read than a switch that returns in each case. A static helper also makes sense because the mapping uses nothing from the activity or the adapter.

The behaviour has to stay identical, including the default. Returning 0 keeps the current clearing of the background. This matters because rows are recycled, so a row that last showed flag 1 must not keep its red badge when it is rebound to flag 0. For example, a row with flag 3 gets `R.drawable.bg_sign2_green` today and gets the same id through the helper. A row with flag 7 gets `setBackgroundResource(0)` today and still gets 0. The helper takes an `int`. If the model declares `flag` as a boxed or narrower integer type, it converts the same way it already does for the switch, so a null value fails exactly as before. The text line with `flagstr` is untouched.

The comment above the switch says that only flags 1 to 4 choose a drawable and that other values show no background. It stays true and stays above the single call. I also give the helper a short comment stating the same rule, so the two places agree. Nothing outside the class sees this, because the helper is private and the adapter's type and row layout are unchanged. The launching intent and the generated binding class are unaffected.

A test for the helper should check each of flags 1 to 4 against its drawable. It should also check that 0, a negative value and 5 all return 0. A row-binding test could then confirm that rebinding a recycled view from flag 2 to flag 0 leaves it with no background.

@@ -120,23 +120,7 @@
                 tvSign.setText(item.flagstr);
                 // Only flags 1 to 4 choose a badge drawable; any other value shows no background,
                 // as the layout has none, while the flagstr text is still shown.
-                switch (item.flag){
-                    case 1:
-                        tvSign.setBackgroundResource(R.drawable.bg_sign2_red);
-                        break;
-                    case 2:
-                        tvSign.setBackgroundResource(R.drawable.bg_sign2_orange);
-                        break;
-                    case 3:
-                        tvSign.setBackgroundResource(R.drawable.bg_sign2_green);
-                        break;
-                    case 4:
-                        tvSign.setBackgroundResource(R.drawable.bg_sign2_blue);
-                        break;
-                    default:
-                        tvSign.setBackgroundResource(0);
-                        break;
-                }
+                tvSign.setBackgroundResource(signBackground(item.flag));
 
                 // Line breaks are removed outright in the major name and basic info, but turned
                 // into spaces in the three remark lines below, so words on separate lines stay
@@ -186,6 +170,25 @@
         tvMore.setText("兼顾："+(mData.jbzytzlmcs==null?"全部":mData.jbzytzlmcs));
     }
 
+    /**
+     * Badge drawable for a scheme flag: only 1 to 4 have one, any other value gives 0, which
+     * clears the background of a recycled row.
+     */
+    private static int signBackground(int flag){
+        switch (flag){
+            case 1:
+                return R.drawable.bg_sign2_red;
+            case 2:
+                return R.drawable.bg_sign2_orange;
+            case 3:
+                return R.drawable.bg_sign2_green;
+            case 4:
+                return R.drawable.bg_sign2_blue;
+            default:
+                return 0;
+        }
+    }
+
     /** 获取志愿表方案 */
     private void getWishSchemeList(){
         // The request is asynchronous; the list stays empty until onSuccess runs, and on failure
